The best-list title bar can contradict itself when SingletonData holds a tab key it does not recognise or has no period label. With an unrecognised key, the brand tab is drawn as selected but the help icon that belongs to it is missing. With a missing or blank period label on the product tab, the hyphen beside the column toggle still appears, although no period text follows it. The bar should always present one complete tab: an unrecognised key should look exactly like the brand tab, help included, and the hyphen should appear only when there is a period to show.

The title bar takes its state from SingletonData each time the row is bound, and bind interprets bestProductSortKey in two separate places. The first compares it with "bestProduct" to choose the selected tab and the visibility of ivListSort and viewSortHyphen. The second compares it with "bestBrand" to decide whether ivHelp is visible. Each comparison is reasonable alone, but together they recognise three states, while the bar has only two tabs.

The third state is any key that equals neither string. Take "bestbrand", with a lowercase second b. The first comparison is false, so tvBrandTab is selected and the toggle and hyphen are hidden. The second comparison is also false, so ivHelp becomes GONE. The user sees the brand tab without its help icon, a combination that neither valid key produces. A null key, if the property allows one, would end up the same way.

The cause is that one branch treats brand as the fallback while the other requires an exact match. Correcting only the help condition to "not bestProduct" would give the right picture, but the decision would still be made twice, and the two conditions could drift apart again. I prefer to turn the key into a tab once, at the start of bind, and let every later decision use that result. The same key then cannot mean two things within one bind.

I use a small private enum, BestTab, with PRODUCT and BRAND, each holding the key it answers to. Its fromKey function returns the matching tab, or BRAND when nothing matches. An enum fits better than a Boolean such as isProduct, because the two key strings sit next to the tabs they stand for and the fallback is written down in a single place. Being private, it adds nothing that other files could come to depend on.

Brand has to be the fallback, because an unrecognised key already selects tvBrandTab today. Falling back to product would also be consistent, but it would move the selection and bring back the column toggle for a state that currently shows neither. The rest of the list probably has its own reading of the key, so keeping the selected tab where it is carries the least risk. The only visible difference for such a key is that the help icon appears.

The second gap concerns the period label. On the product tab, viewSortHyphen is set to VISIBLE without looking at SingletonData.oneDayLabel, and that value is assigned to tvSort.text near the end of bind. If the label is empty, the toggle and the hyphen are drawn with no text to go with them. Judging by its name and by how it is hidden together with the toggle, the hyphen is probably a separator between the toggle and the period, so it has no purpose when the period is absent.

I therefore move the hyphen's visibility to the point where the label is known. A small helper, sortHyphenVisibility, takes the tab and the label and returns View.VISIBLE only for PRODUCT with a label that is not null or blank. In every other case it returns View.GONE, the value the brand branch uses for the hyphen today. A label made only of spaces counts as absent, since it looks just as empty on screen.

I considered hiding tvSort as well when its text is blank, or giving it a substitute text. Hiding it would take away the control that carries click code 2, which is probably how the user picks a period in the first place. A substitute text would claim a period that SingletonData does not hold. So tvSort still receives the label as it is and keeps its click listener, and only the hyphen reacts to the missing text.

With "bestProduct" and the label "1 day", the present code selects tvProductTab, shows ivListSort and the hyphen, and hides ivHelp. The new code gives the same result, because fromKey returns PRODUCT and the label is not blank. With "bestProduct" and an empty label, the present code shows the hyphen and the new code hides it, while the toggle stays visible. With "bestBrand", both versions select the brand tab, hide the toggle and the hyphen, and show the help icon.

Rows can be rebound with different state, so each visibility must be set in both directions on every bind. ivListSort receives VISIBLE or GONE from the when over the tab, viewSortHyphen always receives the helper's result, and ivHelp keeps its else branch that sets GONE. If a label is missing in one bind and present in the next, the hyphen comes back. The listSortKey check needs no such treatment, since every value other than "listSortDouble" already falls into a single branch.

An unrecognised key now also attaches the BestTitleActionHandler with code 0 to ivHelp, so a tap there goes through the holder just as it does for "bestBrand". That should be safe if the help listener is always assigned, and it is worth checking where BestRvAdapter creates the holder. The comments on the fallback and on the help icon describe the old split, so they have to change too, and the file header should state the new rule.

Tests should go through bind, since the enum and the helper are private. The main case sets an unrecognised key and checks that the brand tab is selected, ivHelp is visible, and both ivListSort and viewSortHyphen are gone. A second group uses "bestProduct" with a normal, an empty and a blank label, and checks that only the hyphen differs between them. It is also worth binding the same holder twice, first with an empty label and then with a real one, to confirm that no visibility is left over from the first bind.

@@ -4,6 +4,10 @@
  * change there appears only after the row is bound again. Clicks are routed back through this
  * holder to BestTitleClickListener or BestTitleActionHandler, each with a code telling which
  * control was hit.
+ *
+ * The bar always shows one complete tab. A tab key that matches neither tab counts as the brand
+ * tab, help icon included, and the hyphen next to the column toggle is left out when there is no
+ * period label to go with it.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.best
 
@@ -45,6 +49,24 @@
         fun onListSortClicked(tabIndex: Int)
     }
 
+    /**
+     * The tabs of the title bar, each with the SingletonData.bestProductSortKey value that
+     * selects it.
+     */
+    private enum class BestTab(val key: String) {
+        PRODUCT("bestProduct"),
+        BRAND("bestBrand");
+
+        companion object {
+            /**
+             * A key that belongs to no tab, null included, falls back to the brand tab.
+             */
+            fun fromKey(key: String?): BestTab {
+                return values().firstOrNull { it.key == key } ?: BRAND
+            }
+        }
+    }
+
     override fun bind(
         context: Context,
         items: List<Any>,
@@ -55,16 +77,18 @@
         analytics: FirebaseAnalytics?
     ) {
         // 상단 탭 변경에 따른 표시 변경 (베스트 브랜드, 베스트 상품)
-        if (SingletonData.bestProductSortKey == "bestProduct") {
-            // Any key other than bestProduct selects the brand tab and hides the column toggle
-            // along with its hyphen.
-            selectTab(binding.tvProductTab, binding.tvBrandTab)
-            binding.ivListSort.visibility = View.VISIBLE
-            binding.viewSortHyphen.visibility = View.VISIBLE
-        } else {
-            selectTab(binding.tvBrandTab, binding.tvProductTab)
-            binding.ivListSort.visibility = View.GONE
-            binding.viewSortHyphen.visibility = View.GONE
+        // The key is resolved once, so every control below agrees on which tab is selected.
+        val selectedTab = BestTab.fromKey(SingletonData.bestProductSortKey)
+        when (selectedTab) {
+            BestTab.PRODUCT -> {
+                selectTab(binding.tvProductTab, binding.tvBrandTab)
+                binding.ivListSort.visibility = View.VISIBLE
+            }
+            BestTab.BRAND -> {
+                // The column toggle applies to the product list only.
+                selectTab(binding.tvBrandTab, binding.tvProductTab)
+                binding.ivListSort.visibility = View.GONE
+            }
         }
         // 리스트 정렬기준 변경에 따른 표시 변경 (한군데,두군데)
         if (SingletonData.listSortKey == "listSortDouble") {
@@ -80,9 +104,9 @@
         binding.tvBrandTab.setOnClickListener(BestTitleClickListener(this, 1))
 
         // 베스트 브랜드 도움말 클릭 이벤트
-        if (SingletonData.bestProductSortKey == "bestBrand") {
-            // The help icon needs the exact bestBrand key, so a key that matches neither value
-            // selects the brand tab but still hides help.
+        if (selectedTab == BestTab.BRAND) {
+            // The help icon follows the selected tab, so it also shows when an unrecognised key
+            // falls back to the brand tab.
             binding.ivHelp.visibility = View.VISIBLE
             binding.ivHelp.setOnSingleClickListener(BestTitleActionHandler(this, 0))
         } else {
@@ -93,12 +117,27 @@
         binding.ivListSort.setOnSingleClickListener(BestTitleActionHandler(this, 1))
 
         // 베스트 상품 노출 기간 탭 클릭 이벤트
-        binding.tvSort.text = SingletonData.oneDayLabel
+        val periodLabel = SingletonData.oneDayLabel
+        binding.tvSort.text = periodLabel
+        // The label stays clickable even when it is blank; only the hyphen depends on its text.
+        binding.viewSortHyphen.visibility = sortHyphenVisibility(selectedTab, periodLabel)
         binding.tvSort.setOnClickListener(BestTitleClickListener(this, 2))
     }
 
 
     companion object {
+        /**
+         * The hyphen is shown only on the product tab, and only when there is a period label to go
+         * with the column toggle.
+         */
+        private fun sortHyphenVisibility(tab: BestTab, periodLabel: CharSequence?): Int {
+            return if (tab == BestTab.PRODUCT && !periodLabel.isNullOrBlank()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
         /**
          * The two views take opposite isSelected states and text colors, so one call switches both
          * tabs.
